A warp grid whose layout makes no sense is accepted without complaint. With a zero or negative step, a negative cell count, or an extent that runs past the int range, the computed end edge is normally not beyond the start. No pixel then counts as inside the grid, and the image comes out unwarped with no hint why. Creating the operation with such a grid should fail at once with an IllegalArgumentException that names the axis and the offending values. Grids with a positive step that fit the int range, including ones with zero cells, must be accepted as before.

The constructor reads start, step and cell count for each axis and derives the end edges as gridX0 + gridDx * gridCols and gridY0 + gridDy * gridRows. Nothing looks at the values on the way. The comment beside the x computation states the rule that matters: a coordinate is inside the grid when it is at least the start and less than the end. If the end is not greater than the start, no coordinate satisfies that, and the class comment says that whatever lies outside the grid is copied from the source unchanged. A bad grid therefore does not look like an error at all; it looks like an operation that did nothing.

A concrete case is an x axis with start 64, step -16 and 4 cells. The present expression gives 64 + (-16 * 4), which is 0, so an x would have to be at least 64 and below 0 to be inside. None is, and the result is an unwarped image. With the new check, construction stops with "Warp grid x step must be positive, but is -16 (start 64, 4 cells)". That tells the caller which axis to look at and what was passed, which is what somebody staring at an unchanged picture needs.

The second way to get there is arithmetic. Take a y axis with start 0, step 65536 and 32768 cells. All three numbers are acceptable alone, but the product is 2147483648, one more than an int holds, so gridYEnd wraps to -2147483648 and again nothing is inside. Testing only the signs of the inputs misses this, so I compute the end in long and refuse it when it exceeds Integer.MAX_VALUE. The message then gives 2147483648 as the end, together with the start, step and cell count. An end exactly equal to Integer.MAX_VALUE still fits and stays allowed.

I want the check where the end edge is computed, because that is the first spot where the three values of an axis meet. A small private method that returns the end for one axis serves both x and y, so the two sides cannot drift apart, and the axis name goes in as an argument for the message. The alternative is to notice an empty extent while tiles are computed, but that repeats the test for every tile and raises the failure far from the code that supplied the grid. Testing only that the end is greater than the start would be shorter, yet it would lose which value is wrong and would also refuse an axis with no cells.

Zero cells is the case I leave alone deliberately. With a positive step it gives an end equal to the start, which is an honest description of an empty region, and somebody may rely on it meaning that nothing is warped. A zero step is different: it places all columns or rows on the same coordinate, so I refuse it whatever the cell count. A negative step is also refused when the cell count is negative too, although the two signs would multiply out to a plausible end.

IllegalArgumentException fits because the fault lies in an argument, and it is unchecked, so the constructor signature keeps its shape. I write the messages as plain text with the numbers in them, since looking them up by key would need entries in a resource outside this class. The checks run after the superclass constructor, as they must when they sit in the constructor body. That constructor receives the same grid and may fail on a bad one first; I have not established whether it does. WarpGrid itself may also refuse some of these values, which is worth checking, but the extent is computed here and the guard belongs with it.

For a grid with a positive step, a cell count of zero or more and an end within int range, the long sum and the old int sum are the same number, so the stored edges do not change. Start 0, step 16 and 4 cells still give 64. What does change for callers is timing: a grid that used to produce an unwarped image now raises an exception on creation. How the code that creates this image reacts to that still has to be checked.

A test should pin down both axes separately, because swapping the axis name or the arguments is the easiest mistake to make. It should cover a step of 0 and of -16, a cell count of -1, the 65536 by 32768 extent, and an end of exactly Integer.MAX_VALUE being accepted. It should also confirm that zero cells with a positive step still constructs. For the refusals I would assert the exception type, the axis and the offending number rather than the whole sentence.

@@ -32,7 +32,9 @@
  * An image that warps its source according to a grid of tie points.
  *
  * <p> Parts of a tile that lie outside the grid are copied from the
- * source unchanged; the part inside the grid is warped.
+ * source unchanged; the part inside the grid is warped. A grid whose
+ * step, cell count or extent is unusable is refused on construction,
+ * since it would otherwise leave the whole image unwarped.
  */
 final class WarpGridOpImage extends WarpOpImage {
 
@@ -108,6 +110,9 @@
     /**
      * The argument named destBounds is passed to the superclass in the place of its interpolation,
      * and computeTile later reads the inherited interp field for padding.
+     *
+     * @throws IllegalArgumentException if, on either axis, the grid has a step that is not
+     *         positive, a negative cell count, or an end edge beyond the int range.
      */
     public WarpGridOpImage(RenderedImage source,
                            BorderExtender extender,
@@ -131,16 +136,45 @@
         gridCols = grid.getXNumCells();    // number of columns
         // End edges are exclusive, so x is inside the grid when gridX0 <= x < gridXEnd; for
         // example, start 0, step 16 and 4 cells give gridXEnd 64.
-        gridXEnd = gridX0 + gridDx * gridCols; // rightmost edge or valid x cells
+        gridXEnd = gridEnd("x", gridX0, gridDx, gridCols); // rightmost edge or valid x cells
         gridY0   = grid.getYStart();    // top-most y edge of valid tie cells
         gridDy   = grid.getYStep();    // vertical cell spacing
         gridRows = grid.getYNumCells();    // number of rows
-        gridYEnd = gridY0 + gridDy * gridRows;
+        gridYEnd = gridEnd("y", gridY0, gridDy, gridRows);
 
         warpX =  grid.getXWarpPos();
         warpY =  grid.getYWarpPos();
     }
 
+
+    /*
+     * Returns the first coordinate past the end of the grid on one axis, or refuses the grid if
+     * its values do not describe a usable extent. The axis name is used only in the messages.
+     */
+    private static int gridEnd(String axis, int start, int step, int cells) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                "Warp grid " + axis + " step must be positive, but is " + step +
+                " (start " + start + ", " + cells + " cells)");
+        }
+
+        // Zero cells is allowed: the grid is then empty and its end equals its start.
+        if (cells < 0) {
+            throw new IllegalArgumentException(
+                "Warp grid " + axis + " cell count must not be negative, but is " + cells +
+                " (start " + start + ", step " + step + ")");
+        }
+
+        // The sum is taken in long, because in int it could wrap to an edge before the start.
+        long end = (long) start + (long) step * cells;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Warp grid " + axis + " extent ends at " + end +
+                ", beyond the int range (start " + start + ", step " + step +
+                ", " + cells + " cells)");
+        }
+        return (int) end;
+    }
 
     public Raster computeTile(int tileX, int tileY) {
 
